The reply object for sending an aspiration map by email can be filled and passed between Android components, but code in other packages has no way to read what is in it. A screen that receives one cannot tell whether the email went out, nor show the message or the errors.

Make all five values readable, keeping a missing value distinguishable from a false or empty one. Also offer a plain yes or no for whether the send was confirmed and for whether any errors came back. Filling and parcelling must stay as they are.

This class holds a success flag, a message, a list of errors, a request token and a timestamp. Each of the five has a setter that stores its argument and returns the object, so the setters chain. The fields themselves are protected, and none of the setters has a matching way to read the value back.

Protected access in Java means the same package or a subclass. The JSON reader that fills this object and the client that picks it by class both live in other packages, and the screens that want the outcome are probably further away still. To such code the object is write-only: it can be built and handed on, but its content stays out of reach. For a reply, whose whole purpose is to be looked at, that is the gap to close.

The obvious shortcut would be to make the fields public. I reject it because it opens them for direct assignment as well and drops the setters as the one way in. Another option is to have callers subclass the output just to reach the fields, but an object made by the reader is a plain SendUserAspirationMapByEmailOutput, so a subclass would not help with it. Ordinary getters beside the existing setters are the smallest thing that works, and they leave the protected fields usable by anything that already relies on them.

The success flag needs some care. It is boxed, and the comment above it says a missing flag stays null instead of becoming false. If getSuccess returned a primitive boolean, it would either throw on null or quietly turn a missing flag into false. So getSuccess returns Boolean, exactly as stored. The cost is that a caller who writes the flag straight into an if statement gets a NullPointerException when it is missing.

Most callers want a simpler question answered, namely whether this reply confirms the send. For that I add isSent, which compares the flag with Boolean.TRUE and therefore never unboxes a null. Treating a missing flag as not sent is the cautious reading: nothing has confirmed the email, so a screen should not claim it went out. A caller who must tell refused from unknown still has getSuccess.

I considered letting isSent also demand an empty error list. I don't, because I can't establish what the service means by a true flag accompanied by errors; it might be a warning, and whether that ever happens still has to be checked. Folding both into one answer would hide the combination. Keeping the flag and the list as separate questions lets the caller decide, and the comment on isSent says outright that the list is not consulted.

The errors have the same null question as the flag. The header comment describes the parcelled list as a count, or -1 for null, so null and empty are deliberately kept apart there. getErrors should not undo that by swapping in an empty list, so it returns whatever was set, null included. Since a loop over a null list would fail, hasErrors gives a safe test first: it is true only when the list exists and has at least one item. I also put a short comment on the field, so the distinction is stated where the value is declared.

getErrors hands out the same list instance that setErrors received. The setter already keeps the caller's list without copying it, so returning it directly follows the same convention, and wrapping it only on the way out would make the two halves behave differently. The message, request token and timestamp are simple immutable values, so their getters just return them. For the timestamp I say that it comes back as stored, because nothing here fixes its unit and I would rather not invent one.

Take an output built with setSuccess(true) and setErrors(null). Today a screen in another package that refers to its success field does not compile, and there is no method to call instead. With the getters in place, getSuccess gives Boolean.TRUE, isSent gives true, getErrors gives null and hasErrors gives false. Now take a fresh output on which only setMessage("Try later") was called. Again nothing is readable from outside today; afterwards getMessage gives "Try later", getSuccess gives null, and isSent gives false without throwing.

Nothing else has to move. The setters keep their signatures and their return type, so the chained calls and the reader's calls compile and do what they do now. No field is added, so the parcelled form has nothing new to carry, and the agreement on field order that the header asks for is not affected. The header does say how the values are set, so I extend it to say how they are read, otherwise the first thing a maintainer sees would tell half the story.

A test should pin isSent for all three flag states: true gives true, while false and null both give false. It should pin hasErrors for a null list, an empty list and a list with one Error, and check that getErrors returns null for the first and an empty list for the second. A check that each getter returns what its own setter stored would catch a crossed field. It is also worth asserting that a true flag together with a non-empty list gives true from both isSent and hasErrors, since that is the decision somebody is most likely to alter later without noticing.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to a send-by-email call: a Boolean success flag, a message, an error list, a
- * request token and a timestamp, set through chainable setters. It crosses Android component
+ * request token and a timestamp, set through chainable setters and read through getters. isSent and
+ * hasErrors answer the usual yes or no questions about the outcome. It crosses Android component
  * boundaries as a Parcelable. writeToParcel and the private Parcel constructor must agree on the
  * field order, with the error list written as a count, or -1 for null, followed by its items.
  */
@@ -22,13 +23,40 @@
      */
     protected Boolean success;
     protected String message;
+    /**
+     * Null when no list was given, which is not the same as an empty list. getErrors keeps the two
+     * apart, while hasErrors is false for both.
+     */
     protected List<Error> errors;
     protected String requestToken;
     protected Long timestamp;
 
+    /**
+     * Returns the flag as it was set, or null when the reply had none. Use isSent for a plain yes
+     * or no.
+     */
+    public Boolean getSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Tells whether the reply confirms that the email was sent. A missing flag confirms nothing, so
+     * it counts as not sent. The error list is not consulted here, see hasErrors.
+     */
+    public boolean isSent() {
+        return Boolean.TRUE.equals(this.success);
+    }
+
     public SendUserAspirationMapByEmailOutput setSuccess(Boolean success) {
         this.success = success;
         return this;
+    }
+
+    /**
+     * Returns the request token, or null when none was set.
+     */
+    public String getRequestToken() {
+        return this.requestToken;
     }
 
     public SendUserAspirationMapByEmailOutput setRequestToken(String requestToken) {
@@ -59,6 +87,13 @@
     }
 
     public SendUserAspirationMapByEmailOutput() {
+    }
+
+    /**
+     * Returns the message that came with the reply, or null when none was set.
+     */
+    public String getMessage() {
+        return this.message;
     }
 
     public SendUserAspirationMapByEmailOutput setMessage(String message) {
@@ -96,9 +131,31 @@
         }
     };
 
+    /**
+     * Returns the same list that was set, without copying it. It is null when no list was given, so
+     * check hasErrors before looping over it.
+     */
+    public List<Error> getErrors() {
+        return this.errors;
+    }
+
+    /**
+     * Tells whether the reply carries at least one error. Both a null and an empty list give false.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
     public SendUserAspirationMapByEmailOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * Returns the timestamp exactly as it was set, or null when none was set.
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
     }
 
     public SendUserAspirationMapByEmailOutput setTimestamp(Long timestamp) {
